The code that empties the "BindSpinner" preferences is repeated three times: when the exit dialog is confirmed, in onResume and in onDestroy. Each copy is a four-line editor stanza that spells out the preference name again. A typo or a switch to commit() in one copy would go unnoticed. The reset should live in one place, and the behaviour at all three points should stay exactly the same.

Today the activity empties its "BindSpinner" preferences at three points. The first is the positive button of the exit dialog, just before finish(). The second is onResume, after super.onResume(). The third is onDestroy, before super.onDestroy(). Each point repeats the same four statements: fetch the preferences with getSharedPreferences("BindSpinner", MODE_PRIVATE), open an editor into a local, call clear(), then call apply(). The only thing tying the three copies together is that the string literal happens to match. The temporary locals sp and editor add nothing, because neither is used after apply().

I want one private method that does the reset, with the preference name held once as a constant. Inside it I still fetch the SharedPreferences into a local, then chain edit().clear().apply(). Chaining is the usual idiom for a one-shot editor operation. Keeping the typed local means the SharedPreferences import stays in use. I considered only chaining each copy in place. That shortens the lines but still leaves three copies of the literal and three places to keep in step. I also considered switching to commit(), so the clear finishes before super.onDestroy() returns. That would change behaviour, and the onDestroy comment describes the asynchronous apply as intended, so the helper keeps apply().

The ordering at each call site must not move. In the dialog listener the reset still runs before finish(). In onResume it still follows super.onResume() and comes before the log line. In onDestroy it still precedes both the log line and super.onDestroy(). The listener is an anonymous inner class, so it can call the outer private method directly. The existing comments stay accurate. The onDestroy comment still says the clear happens before super.onDestroy and that apply writes asynchronously. I restate the asynchronous write in the helper's doc comment so the reason for apply() sits next to the call. Nothing public changes. fragmentManager and the class itself, which the step fragments and the dashboard use, are untouched.

Take an example. Suppose a step fragment has stored a spinner value under some key in "BindSpinner", and the activity is then resumed from the background. At present onResume builds an editor, clears and applies, so a later read of that key returns the caller's default. With the helper the same clear and apply run at the same moment, so the read again returns the default. Confirming the exit dialog behaves the same way: the file is emptied and the activity finishes, before and after.

A test can pin this down. Write a value into "BindSpinner", drive the activity through resume, and assert the preferences are empty afterwards. Then press back with no back-stack entries, click the positive dialog button, and assert the file is empty and the activity is finishing. These checks hold whether the clearing is inline or in a helper, so they guard the refactor itself.

@@ -111,10 +111,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Confirming clears the stored spinner values before finishing, so the next
                     // visit starts fresh.
-                    SharedPreferences sp = getSharedPreferences("BindSpinner", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.apply();
+                    clearBindSpinnerPrefs();
                     finish();
                 }
             });
@@ -143,10 +140,7 @@
         super.onResume();
         // Clearing here also runs when returning from another activity or from the background,
         // which drops any values already saved in this session.
-        SharedPreferences sp = getSharedPreferences("BindSpinner", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        clearBindSpinnerPrefs();
         Log.i("Recruitment", "onResume Called");
     }
 
@@ -154,11 +148,19 @@
     protected void onDestroy() {
         // The preferences are cleared before super.onDestroy; apply writes the change
         // asynchronously.
-        SharedPreferences sp = getSharedPreferences("BindSpinner", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        clearBindSpinnerPrefs();
         Log.i("Recruitment", "onDestroy Called");
         super.onDestroy();
     }
+
+    private static final String BIND_SPINNER_PREFS = "BindSpinner";
+
+    /**
+     * Empties the "BindSpinner" preferences. The write goes through apply, so it happens
+     * asynchronously.
+     */
+    private void clearBindSpinnerPrefs() {
+        SharedPreferences sp = getSharedPreferences(BIND_SPINNER_PREFS, MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
 }
